The kit can only address players one id at a time. A host that has previewed several streams, for example a screen with more than one live window, has to keep its own list of ids just to pause them all when the screen goes to the background, resume them when it returns, or stop them all. The kit already knows which players it has mounted, so it should offer pausing, resuming and stopping of every previewed player in one call (pauseAll, resumeAll, stopAll), plus a way to ask which ids are currently previewed.

Right now every playback method in this class takes a single playerId and goes through mVideoLiveMediaPlayerManager.getPlayer to find the player. pause, play, reset, resume and stop all share that shape: look the player up, log and return if it is null, otherwise forward the call, and log any BaseVideoLiveError without rethrowing it. The kit never remembers which ids it has handled. preview creates a player, mounts its display view in the caller's ViewGroup, and then forgets the id.

That is enough for a host with one player, but any host with several previewed players has to duplicate bookkeeping the kit is in a better position to keep. The kit is the one place that sees every successful preview and every destory. It is also the only place that knows when the manager is replaced, since preInitKit builds a new VideoLiveMediaPlayerManagerImp on each call. A host-side list can drift from the real state in exactly those cases. A destory(null) tears down every player, but the host's list still names them.

So I want the kit to track the ids it has previewed and to expose pauseAll, resumeAll and stopAll, which walk that set and call the existing single-id methods. I also want getPreviewedPlayerIds, which returns a copy of the set, and isPreviewing for a single id. Going through pause, resume and stop instead of talking to the players directly keeps the lookup, the null handling and the error logging in one form. Each bulk call therefore behaves exactly like a loop of single calls.

The manager probably holds its players in some collection of its own, and the obvious alternative is to ask it for all of them. The only manager calls this class makes are createPlayer, getPlayer, removePlayer, destory, init and preInitKit. I would rather not depend on a listing method I have not confirmed exists. The kit's own notion of "previewed" is also narrower than "created". A player whose createPlayer succeeded but which had no VideoLiveDisplay was never mounted, and the host never saw it. Tracking at the kit level pins down exactly the players the host put on screen.

I considered keeping a map from id to container instead of a plain set of ids, since preview knows the container. The kit is held in a static field by at least one caller, so holding ViewGroup references here could keep a finished screen's views alive until someone calls destory. Nothing in the bulk operations needs the container, so a LinkedHashSet of ids is enough. It also keeps the order in which players were first previewed, which makes the bulk calls predictable. Previewing the same id again into another container leaves its position unchanged, because adding an element already in a LinkedHashSet does not move it.

Where the ids enter matters. In preview, when the display view has no parent it is added to the caller's viewGroup, and that is a successful mount, so the id is recorded right after addView. When the view already has a ViewGroup parent, it is moved if the container differs and then reset and played. The id is recorded there too, before reset and play, so a reset that throws still leaves a player that exists and is mounted in the set. The branch where the parent is some other kind of ViewParent returns without moving anything. There I record nothing and say so in that comment, since the kit did not mount the view in that case. The early returns for a null player or a null display also record nothing.

Ids leave the set in four places. destory with a non-empty id calls removePlayer and now also drops the id. destory with a null or empty id calls the manager's destory and now also clears the set. preInitKit replaces the manager, and ids previewed through the old manager mean nothing to the new one, so it clears the set as well. Last, each of pause, play, reset, resume and stop already has a branch where getPlayer returns null and the call logs "... player is null..." and returns. That id is stale, so I drop it there. Later bulk calls then do not keep visiting and logging it. The comment on pause, which describes the shared pattern, has to mention this, and so do the comments on destory and preInitKit.

Dropping ids from inside pause, resume and stop has a consequence for the loops. If pauseAll iterated mPreviewedPlayerIds directly and pause removed a stale id during that walk, the iterator would throw ConcurrentModificationException. So every bulk method iterates over the copy that getPreviewedPlayerIds returns. That copy also serves the public accessor, where I do not want callers mutating the kit's internal set.

pause and resume declare throws BaseVideoLiveError even though their bodies catch it. So pauseAll and resumeAll must handle it to compile, and I catch and log per id, in the same loges style. That also means one failing player cannot stop the rest from being paused. stop has no throws clause, so stopAll calls it plainly. None of the new methods declare exceptions, which makes them easy to call from lifecycle callbacks.

Some edge cases. Before preInitKit the set is empty, because preview cannot succeed without a manager, so the bulk methods do nothing instead of touching a null manager. destory when the manager is null leaves the set alone, but the set can only be non-empty if a manager existed, so that path never leaves stale ids behind unexpectedly. stopAll does not remove ids. A stopped player still exists in the manager and can be played again, and only destory or a failed lookup ends tracking.

An example. A host previews "p1" into container A and "p2" into container B, both fresh views with no parent. Today a following pause of the screen needs two pause calls that the host must remember to make. After the change, getPreviewedPlayerIds returns ["p1", "p2"], and pauseAll calls pause("p1") then pause("p2"). If the host then calls destory("p1"), the kit calls removePlayer("p1") as before, and getPreviewedPlayerIds now returns ["p2"]. A destory(null) calls the manager's destory as before and leaves the list empty, so a later resumeAll does nothing.

A second example covers a stale id. Suppose "p2" is tracked but getPlayer("p2") returns null. Today resume("p2") logs "resume player is null..." and returns, and it would do so on every call. With the new code the same log appears once, "p2" is dropped, isPreviewing("p2") becomes false, and the next resumeAll skips it. Everything a current caller observes from the single-id methods stays the same: the same logs, the same returns, the same swallowed errors.

A test should pin down several things. Ids appear after preview in first-preview order. A second preview of the same id into a recreated container does not duplicate it. destory("p1") removes only that id, and destory(null) and preInitKit empty the list. A lookup miss in pause("nobody") does not add anything, and a miss on a tracked id removes it. pauseAll, resumeAll and stopAll reach every tracked player without throwing, even when one id has gone stale partway through the loop.

@@ -25,7 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoLivePlayKitImp extends VideoLivePlayKit<VideoLiveMediaPlayerManagerImp, VideoLivePlayConfigurationImp> {
+    /**
+     * Ids of the players that preview has mounted in a container and that have not been
+     * destroyed since, in the order they were first previewed. pauseAll, resumeAll and stopAll
+     * walk this set.
+     */
+    private final Set<String> mPreviewedPlayerIds = new LinkedHashSet<String>();
+
     public VideoLivePlayKitImp() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,8 +46,9 @@
 
     /**
      * A null or empty playerId tears down the whole manager with all its players, while any other
-     * id removes only that one player. The null check on the manager makes a call before
-     * preInitKit do nothing.
+     * id removes only that one player. The previewed ids follow along: the removed id is
+     * forgotten, and a full teardown forgets them all. The null check on the manager makes a call
+     * before preInitKit do nothing.
      */
     @Override
     public void destory(String playerId)
@@ -44,8 +57,10 @@
         if (mVideoLiveMediaPlayerManager != null) {
             if(null!=playerId && playerId.length()>0){
                 mVideoLiveMediaPlayerManager.removePlayer(playerId);
+                mPreviewedPlayerIds.remove(playerId);
             }else {
             mVideoLiveMediaPlayerManager.destory();
+            mPreviewedPlayerIds.clear();
             }
         }
     }
@@ -76,8 +91,8 @@
 
     /**
      * Errors from the lookup or from pause are logged and not rethrown, despite the throws clause,
-     * and an unknown id is logged and ignored. play, reset, resume and stop below follow the same
-     * pattern.
+     * and an unknown id is logged, ignored and dropped from the previewed ids so the bulk
+     * operations stop visiting it. play, reset, resume and stop below follow the same pattern.
      */
     @Override
     public void pause(String playerId)
@@ -87,6 +102,7 @@
             VideoLiveMediaPlayer videoLiveMediaPlayer = mVideoLiveMediaPlayerManager.getPlayer(playerId);
             if (videoLiveMediaPlayer == null) {
                 SdkDebugUtils.getInstance().loges(getClass().getSimpleName(), "pause player is null...");
+                mPreviewedPlayerIds.remove(playerId);
                 return;
             }
             videoLiveMediaPlayer.pause();
@@ -102,6 +118,7 @@
             VideoLiveMediaPlayer videoLiveMediaPlayer = mVideoLiveMediaPlayerManager.getPlayer(playerId);
             if (videoLiveMediaPlayer == null) {
                 SdkDebugUtils.getInstance().loges(getClass().getSimpleName(), "play player is null...");
+                mPreviewedPlayerIds.remove(playerId);
                 return;
             }
             videoLiveMediaPlayer.play();
@@ -112,10 +129,12 @@
 
     /**
      * Creates a new manager on each call, dropping this kit's reference to any earlier manager,
-     * and then hands it the context.
+     * and then hands it the context. Ids previewed through an earlier manager are forgotten, since
+     * the new manager does not know them.
      */
     @Override
     public void preInitKit(Context context) {
+        mPreviewedPlayerIds.clear();
         mVideoLiveMediaPlayerManager = new VideoLiveMediaPlayerManagerImp();
         mVideoLiveMediaPlayerManager.preInitKit(context);
     }
@@ -144,12 +163,14 @@
             ViewParent viewParent = videoLiveDisplay.getDisplayView().getParent();
             if (viewParent == null) {
                 viewGroup.addView(videoLiveDisplay.getDisplayView());
+                mPreviewedPlayerIds.add(playerId);
             } else {
                 ViewGroup viewGroupView = null;
                 if (viewParent instanceof ViewGroup) {
                     viewGroupView = (ViewGroup) viewParent;
                 }
-                // If the parent is some other kind of ViewParent, nothing is moved or restarted.
+                // If the parent is some other kind of ViewParent, nothing is moved or restarted,
+                // and the player is not recorded as previewed.
                 if (viewGroupView == null) {
                     return;
                 }
@@ -161,6 +182,9 @@
                     viewGroupView.removeAllViews();
                     viewGroup.addView(videoLiveDisplay.getDisplayView());
                 }
+                // The player is mounted in the caller's container now. An id already recorded
+                // keeps its place in the previewed order.
+                mPreviewedPlayerIds.add(playerId);
                 // Reset and play run even when the container is unchanged, so a repeated preview
                 // into the same container restarts the stream.
                 videoLiveMediaPlayer.reset();
@@ -177,6 +201,7 @@
             VideoLiveMediaPlayer videoLiveMediaPlayer = mVideoLiveMediaPlayerManager.getPlayer(playerId);
             if (videoLiveMediaPlayer == null) {
                 SdkDebugUtils.getInstance().loges(getClass().getSimpleName(), "reset player is null...");
+                mPreviewedPlayerIds.remove(playerId);
                 return;
             }
             videoLiveMediaPlayer.reset();
@@ -192,6 +217,7 @@
             VideoLiveMediaPlayer videoLiveMediaPlayer = mVideoLiveMediaPlayerManager.getPlayer(playerId);
             if (videoLiveMediaPlayer == null) {
                 SdkDebugUtils.getInstance().loges(getClass().getSimpleName(), "resume player is null...");
+                mPreviewedPlayerIds.remove(playerId);
                 return;
             }
             videoLiveMediaPlayer.resume();
@@ -207,6 +233,7 @@
             VideoLiveMediaPlayer videoLiveMediaPlayer = mVideoLiveMediaPlayerManager.getPlayer(playerId);
             if (videoLiveMediaPlayer == null) {
                 SdkDebugUtils.getInstance().loges(getClass().getSimpleName(), "stop player is null...");
+                mPreviewedPlayerIds.remove(playerId);
                 return;
             }
             videoLiveMediaPlayer.stop();
@@ -214,4 +241,61 @@
             SdkDebugUtils.getInstance().loges(getClass().getSimpleName(), exception);
         }
     }
+
+    /**
+     * Pauses every previewed player, in the order they were first previewed. Each id goes through
+     * pause, so an unknown id is dropped and a failing player is logged while the rest are still
+     * paused.
+     */
+    public void pauseAll() {
+        SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "pauseAll");
+        for (String playerId : getPreviewedPlayerIds()) {
+            try {
+                pause(playerId);
+            } catch (BaseVideoLiveError e) {
+                SdkDebugUtils.getInstance().loges(getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Resumes every previewed player through resume, with the same handling as pauseAll.
+     */
+    public void resumeAll() {
+        SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "resumeAll");
+        for (String playerId : getPreviewedPlayerIds()) {
+            try {
+                resume(playerId);
+            } catch (BaseVideoLiveError e) {
+                SdkDebugUtils.getInstance().loges(getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Stops every previewed player through stop. Stopped players stay previewed, since they still
+     * exist and can be played again; only destory or a failed lookup forgets them.
+     */
+    public void stopAll() {
+        SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "stopAll");
+        for (String playerId : getPreviewedPlayerIds()) {
+            stop(playerId);
+        }
+    }
+
+    /**
+     * Returns a copy of the previewed ids in the order they were first previewed. Changing the
+     * returned list does not affect the kit, and the bulk operations iterate over such a copy
+     * because the single-id methods may drop ids while they run.
+     */
+    public List<String> getPreviewedPlayerIds() {
+        return new ArrayList<String>(mPreviewedPlayerIds);
+    }
+
+    /**
+     * Tells whether preview has mounted the given player and it has not been forgotten since.
+     */
+    public boolean isPreviewing(String playerId) {
+        return mPreviewedPlayerIds.contains(playerId);
+    }
 }
